Tidy up the dated idioms in SummarizePreviewActivity. The loading dialog setup repeats the same receiver on almost every line and sits at the wrong indentation, so it is hard to see which settings belong together. The status bar colour comes from a deprecated lookup, strings take a needless detour through `resources`, and the first scanned page is indexed again for each view. Please make this code read as ordinary Kotlin on Android. The user should see the same dialog, colour, messages and preview as today, and other classes must still be able to use `dialogView` and `dialogShowAnimation` as they do now.

`dialogShowAnimation` is the worst spot. It assigns a new `Dialog` to `dialogView` and then names `dialogView` again for the content view, two view lookups, two cancel flags, two window settings and the final `show()`. The two window settings each go through `dialogView.window?.` separately, with a comment between them that actually describes both. The whole function also starts at column zero although it is a member of the class, so it looks like a top-level function at first glance.

The other places are smaller cases of the same habit. The status bar colour uses `resources.getColor(R.color.primaryColor)`, the one-argument overload that Android has deprecated since API 23. The loader message and both toasts call `resources.getString(...)`, although an activity is a `Context` and offers `getString` directly. The preview code writes `it[0]` twice, once for the bitmap and once for the text, which hides the fact that both values come from the same page.

For the dialog I want to build and configure it in a single `Dialog(this).apply { ... }` expression, with a nested `window?.apply { ... }` for the background and the layout size. The nesting then shows what is configured on the dialog and what on its window. The comment about the transparent background and `MATCH_PARENT` can sit above both calls it explains. The locals `lottie` and `message` are each used once after their lookup, so they can go as well.

Name resolution inside `apply` needs care, because the activity and the dialog share some member names. `setContentView`, `findViewById` and `window` exist on both, and Kotlin picks the innermost receiver, which is the dialog. That is what I want: the layout goes into the dialog, and the transparent background lands on the dialog's window rather than the activity's. `getString` does not exist on `Dialog`, so it resolves to the activity, which is also right. The `this` passed to the constructor is evaluated outside the lambda and is still the activity.

I keep `dialogView.show()` outside the `apply` block. `dialogView` is a public `lateinit` field, and `SummarizeTextCoroutine` takes this activity as a constructor argument, so it probably dismisses the dialog through that field. With `show()` after the assignment, the field already refers to the new dialog when the dialog appears, as it does now. One internal difference remains: if inflating the layout or finding a view throws, the field now keeps its previous state instead of pointing at a half-configured dialog. That dialog would never have been shown, so I see no loss there.

For the colour I choose `ContextCompat.getColor(this, R.color.primaryColor)`. Calling `getColor` on the activity itself would need no import, but it requires API 23, and I would have to check the minimum SDK first. `ContextCompat` handles older versions itself and comes from androidx core, the library that already supplies `ViewCompat` here. Where the platform supports it, the lookup also takes the activity's theme into account. That matters only if `primaryColor` refers to a theme attribute, which is unlikely for a colour with that name but quick to check in the resources.

For the texts I deliberately stay with `getString` and do not pass the resource id to `Toast.makeText` or `setText`. Those overloads read the resource with `getText`, which keeps any inline styling, whereas `getString` returns a plain string. `getString` on a context delegates to its resources, so the text is exactly the one used now. For example, when the button is pressed without a connection and the purchase check has let the user through, the present line resolves `R.string.msg_cannot_summarize` through `resources` and shows it with `LENGTH_SHORT`. The new line shows the same string for the same duration.

In the preview block I name the page once as `firstPage` and read `bitmap` and `text` from it. Take a list whose first entry has the text "Hello" and whose second has "World". Today `it[0].text` gives "Hello" and `it[0].bitmap` gives that page's image. With `firstPage` both views get the same two values, after one index access instead of two. A null list still skips the block. An empty list still fails on index 0, and I leave that alone because deciding what to show without any page is a separate question.

No signature changes: `dialogShowAnimation()` stays public without parameters, and `dialogView` keeps its type. The camera activity starts this screen by its class alone, so it is not affected. The existing comments on the field, on the cancel flags and on replacing the dialog with each call remain true.

A test on a device or with a simulated activity should pin down that after `dialogShowAnimation()` the dialog in `dialogView` is showing, that `customMessage` holds the loader string, and that back does not close the dialog. It should also check that a second call puts a different `Dialog` into the field. For the preview, a two-page list should put the first page's text into `textScanned`. The activity's own window background is worth a look too, because a wrong receiver for `window` would show up there.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.airbnb.lottie.LottieAnimationView
 import et.image.text.converter.doc.ocr.scanner.pdf.ImageToExcel.local.GeminiRepository
@@ -42,27 +43,27 @@
      * reading it earlier throws, since it is `lateinit`.
      */
     lateinit var dialogView: Dialog
-// ✅ Show Loading Dialog
-fun dialogShowAnimation() {
-    // Each call builds a new `Dialog` and overwrites the field, so only the latest one is
-    // reachable through `dialogView`.
-    dialogView = Dialog(this)
-    dialogView.setContentView(R.layout.scanner_loading_dialog)
-    val lottie = dialogView.findViewById<LottieAnimationView>(R.id.lottie)
-    val message = dialogView.findViewById<TextView>(R.id.customMessage)
-
-    lottie.setAnimation(R.raw.loading_anim)
-    message.text = resources.getString(R.string.scanner_loader_message)
-    // With both flags off, neither an outside tap nor back closes the dialog, so it stays up until
-    // code dismisses it.
-    dialogView.setCanceledOnTouchOutside(false)
-    dialogView.setCancelable(false)
-    dialogView.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // The transparent background plus `MATCH_PARENT` in both directions make the dialog cover the
-    // whole window behind the animation.
-    dialogView.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    dialogView.show()
-}
+    // ✅ Show Loading Dialog
+    fun dialogShowAnimation() {
+        // Each call builds a new `Dialog` and overwrites the field, so only the latest one is
+        // reachable through `dialogView`.
+        dialogView = Dialog(this).apply {
+            setContentView(R.layout.scanner_loading_dialog)
+            findViewById<LottieAnimationView>(R.id.lottie).setAnimation(R.raw.loading_anim)
+            findViewById<TextView>(R.id.customMessage).text = getString(R.string.scanner_loader_message)
+            // With both flags off, neither an outside tap nor back closes the dialog, so it stays
+            // up until code dismisses it.
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            // The transparent background plus `MATCH_PARENT` in both directions make the dialog
+            // cover the whole window behind the animation.
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+        dialogView.show()
+    }
     // ✅ Check for network
 
     fun isNetworkConnected(): Boolean {
@@ -76,7 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySummarizePreviewBinding.inflate(layoutInflater)
-        window.statusBarColor = resources.getColor(R.color.primaryColor)
+        window.statusBarColor = ContextCompat.getColor(this, R.color.primaryColor)
         setContentView(binding.root)
 
        // Edge-to-edge drawing and inset padding are applied only on API 35 and above.
@@ -89,8 +90,9 @@
         // A null list leaves both views unfilled; only the first entry's bitmap and text are
         // shown.
         scannedPages?.let {
-            binding.imgPreview.setImageBitmap(it[0].bitmap)
-            binding.textScanned.setText(it[0].text)
+            val firstPage = it[0]
+            binding.imgPreview.setImageBitmap(firstPage.bitmap)
+            binding.textScanned.setText(firstPage.text)
         }
         binding.btnBack.setOnClickListener(BackClickListener(this,11))
         binding.btnSummarize.setOnClickListener {
@@ -100,7 +102,7 @@
             } else if (isNetworkConnected()) {
                 summarizeText()
             } else {
-                Toast.makeText(this, resources.getString(R.string.msg_cannot_summarize), Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, getString(R.string.msg_cannot_summarize), Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -112,7 +114,7 @@
         // Returning here happens before the dialog is created, so no undismissable dialog is left
         // open on empty text.
         if (text.isEmpty()) {
-            Toast.makeText(this, resources.getString(R.string.failed_to_extract_scanner), Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, getString(R.string.failed_to_extract_scanner), Toast.LENGTH_SHORT).show()
             return
         }
         // The catch covers only exceptions thrown while showing the dialog or launching; failures
